The public-user update request can only carry one role, the default role in `type`. A user who should also hold other roles cannot get them in the same update, so any extra roles have to go through a separate request. Please let the update request optionally carry extra role ids besides the default role. Requests that send only the default role must behave exactly as they do now. The service side should also be able to get one clean, ordered list of every role the request grants: the default role first, with no blanks and no repeats.

The request object has a single role slot. The field `type` is commented as the role id and validated with `@NotNull` under the message that the default role must not be empty. That wording already treats it as the default role, one among possibly several. Yet there is nowhere to put any other role. An update that should leave a user with the default role plus one or two more cannot be expressed. The service behind `updatePublicUser` receives only this object, so today it has no way to learn about further roles.

What is missing is an optional collection of extra role ids next to `type`. I add a `List<String> extraRoleIdsReq`. It holds strings because `type` is already a String and the setter's comment says the id travels as text and is never parsed. Mixing a Long list with a String default role would force the service to convert one side before comparing. Keeping both as text keeps them comparable.

The new field gets no validation annotation. Every existing caller sets a user id, name, phone and `type`, and sometimes a register type, but nothing else. They must all keep passing validation and keep meaning the same thing. A null list means no extra roles, and that is exactly today's meaning. For the same reason I leave `type` and its `@NotNull` untouched. I only sharpen its comment to say default role id, which matches the existing message text.

The field comes with a plain getter and setter in the style of the others. The setter stores the list as passed and the getter returns it, just as `setUpdateTime` keeps the caller's Date. I do not want this field to behave differently from its neighbours, so I do not copy in the setter.

Two convenience methods make the field practical. The first is `addExtraRoleIdReq`, which appends one id. The second is `collectRoleIdsReq`, which returns the merged view. I deliberately avoid a `get` prefix for the merged view. The interface takes this object as `@RequestBody`, so it is probably serialized by a bean-based JSON mapper. A `getRoleIdsReq` would show up as an extra property in the outgoing JSON. A receiver that rejects unknown properties, or one that tries to find a setter for it, could then fail. `collect` and `add` are not bean accessors, so the wire shape grows by exactly one property: the new list itself.

`addExtraRoleIdReq` ignores null and blank ids, the same rule the merged view uses. It does not add to the existing list in place. It builds a new ArrayList from the current contents (or an empty one), appends the id and stores the new list. A caller may have passed an unmodifiable or fixed-size list to the setter, for example one made by `Arrays.asList` or by an immutable factory. Adding in place would then throw UnsupportedOperationException. It would also quietly change a list the caller still holds. Copying costs a little for long lists, but role lists are short.

`collectRoleIdsReq` puts `type` first when it is non-null and not blank. It then appends each extra id in the given order, skipping null and blank entries. A LinkedHashSet removes repeats while keeping first-seen order, so the default role always stays at the front even if a caller also lists it among the extras. Comparison is exact text. I do not trim the stored values, because that would change ids the caller sent, and the class never interprets them. So " 2" and "2" count as different ids. The result is a fresh list wrapped unmodifiable and is never null, so the service can loop over it without a null check.

An alternative the code seems to suggest is turning `type` into a list of roles. That would break every caller that does `setType("1")`. It would also change the JSON shape of an existing property, which a server on the other side relies on. Another idea is a comma-separated string in `type`. But the setter's comment promises the id is passed through as text and never parsed, and splitting strings is exactly the kind of parsing this object avoids. A separate optional list leaves `type` exactly as it is.

Some edge cases. An empty string in `type` still passes `@NotNull`, as the header comment notes. I do not tighten that. `collectRoleIdsReq` simply leaves a blank default role out, so with `type` set to "" and no extras the merged view is an empty list. That is a derived view only, and `getType` still returns "" as today. If `type` is null because no validator ran, the merged view likewise starts with the extras.

Take a concrete request: `type` is "1" and the extras are "2", "1", a single space, null and "3". The merged view is "1", "2", "3". The repeated "1" collapses into the leading default role, and the blank and null entries disappear. Today the same intent cannot be built at all: only "1" can be set, and `getType` returns "1". With the change, `getType` still returns "1", and the only difference is the new list. For a request like the existing ones, with `type` "1" and no extras, `getExtraRoleIdsReq` returns null and `collectRoleIdsReq` returns a list holding only "1".

The class has a fixed serialVersionUID and extends ReqInfo, so it is probably sent through Java serialization too. Adding a field under an unchanged serialVersionUID is a compatible change: older readers drop the field and newer readers see null. An ArrayList of Strings serializes fine. A caller who passes an exotic non-serializable list through the setter would have a problem, but that risk already exists for any mutable field handed in by the caller.

Beyond the field and methods, the imports grow to cover ArrayList, Collections, LinkedHashSet, List and Set. The header comment that lists the fields must name the new optional list and say it carries no constraint. The comments on `type` and its setter should say "default role" and point to where the other roles go. The service that reads this request still has to be taught to use the merged view; that belongs to the service, not to this object.

A test should pin down several things. The merged view of a request with only `type` set is exactly that one id. Extras come after the default role in their given order, with repeats of the default role removed. Null and blank entries are dropped from both `type` and the extras. The returned list rejects modification. `addExtraRoleIdReq` works after the setter was given a fixed-size list and leaves that original list unchanged. Serializing a request without extras should show the new property as null or absent and no other new property.

@@ -1,15 +1,21 @@
 /*
  * Update request for a public user, extending ReqInfo. It carries ids for the user, organisation
- * and updater, a login name, name, phone, a type string that its comment calls the role id, an
- * update time and a registration type. nameReq and cellPhoneReq use Hibernate's @NotBlank, which
- * rejects null, empty and whitespace-only text, while type uses @NotNull, which accepts an empty
- * string. These checks apply only when a validator runs.
+ * and updater, a login name, name, phone, a type string that its comment calls the default role
+ * id, an update time, a registration type and an optional list of extra role ids granted besides
+ * the default role. nameReq and cellPhoneReq use Hibernate's @NotBlank, which rejects null, empty
+ * and whitespace-only text, while type uses @NotNull, which accepts an empty string. The extra
+ * role ids carry no constraint. These checks apply only when a validator runs.
  */
 package com.zenronix.shunt.user.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -58,13 +64,19 @@
 
 
     /**
-     * 角色id
+     * 默认角色id
      */
     @NotNull(message = "默认角色不能为空")
     private String type;
 
 
     /**
+     * 附加角色id列表，默认角色之外额外授予的角色，可为空
+     */
+    private List<String> extraRoleIdsReq;
+
+
+    /**
      * 修改用户id
      */
     private Long updateUserId;
@@ -127,13 +139,40 @@
     }
 
     /**
-     * type is declared as a String although its comment speaks of a role id, so the id travels as
-     * text and is never parsed here.
+     * type is declared as a String although its comment speaks of the default role id, so the id
+     * travels as text and is never parsed here. Roles granted besides it go in extraRoleIdsReq.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    public List<String> getExtraRoleIdsReq() {
+        return extraRoleIdsReq;
+    }
+
+    /**
+     * The list is kept as passed, like the other fields; null means no extra roles.
+     */
+    public void setExtraRoleIdsReq(List<String> extraRoleIdsReq) {
+        this.extraRoleIdsReq = extraRoleIdsReq;
+    }
+
+    /**
+     * Appends one extra role id. Null or blank ids are ignored. The id is added to a new list
+     * holding the current entries, so a list given to the setter is never modified and may be
+     * unmodifiable.
+     */
+    public void addExtraRoleIdReq(String roleId) {
+        if (roleId == null || roleId.trim().isEmpty()) {
+            return;
+        }
+        List<String> roleIds = extraRoleIdsReq == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(extraRoleIdsReq);
+        roleIds.add(roleId);
+        this.extraRoleIdsReq = roleIds;
+    }
+
     public Long getUpdateUserId() {
         return updateUserId;
     }
@@ -164,4 +203,25 @@
     public void setRegisterType(String registerType) {
         this.registerType = registerType;
     }
+
+    /**
+     * Returns every role id this request grants: the default role from type first, then the extra
+     * role ids in their given order. Null and blank entries are skipped and each id appears once,
+     * compared as exact text. The result is a fresh unmodifiable list and is never null. The name
+     * avoids the get prefix so that it is not taken for a serialized property.
+     */
+    public List<String> collectRoleIdsReq() {
+        Set<String> roleIds = new LinkedHashSet<String>();
+        if (type != null && !type.trim().isEmpty()) {
+            roleIds.add(type);
+        }
+        if (extraRoleIdsReq != null) {
+            for (String roleId : extraRoleIdsReq) {
+                if (roleId != null && !roleId.trim().isEmpty()) {
+                    roleIds.add(roleId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(roleIds));
+    }
 }
